Code that opens the effect list popup has no way to find out when the popup closes. Today it can only poll whether it is still showing. Callers should be able to register their own callback that runs every time the popup is dismissed, whatever closed it. The popup's built-in mask handling must keep working exactly as it does now.

In `show`, the popup's single `PopupWindow.OnDismissListener` slot is taken by an anonymous listener. That listener only calls `updateMaskFor(anchor, false)` so the anchor's mask is hidden on every dismissal. Because `EffectPopupWindow` is created inside `show` and never exposed, a caller cannot reach that slot. Even if it could, setting it would replace the mask handling. The equalizer activity already keeps an `EffectListPopup`, asks `isPopupShowing()` and calls `dismissPopup()`. It has no notification when the popup goes away because the user tapped a row, long-pressed one, or tapped the root. Polling is all it can do today.

I want a caller-settable listener held by `EffectListPopup` itself and invoked from the existing internal dismiss listener, right after the mask is hidden. One alternative is to let `show` take a listener parameter, but that changes the signature `FragmentEqualizer` calls as `show(enableTipsLayout, index)`. Another is to expose the underlying popup window, but that would let callers overwrite the mask listener. A stored field with a setter keeps `show`, `dismissPopup` and `isPopupShowing` unchanged for existing callers. I reuse `PopupWindow.OnDismissListener` as the type because it is already imported and describes exactly this event, so no new interface is needed.

The field is read inside `onDismiss` at the moment the dismissal happens, not captured when `show` runs. A listener set after `show` therefore still fires for the popup already on screen, and setting null removes it. The order inside `onDismiss` is mask first, then the caller. If the callback queries `isPopupShowing()`, it probably already gets false, since `PopupWindow` normally clears its showing state before notifying. That still has to be checked against `EffectPopupWindow`. Each `show` builds a new popup whose dismiss listener reads the same field, so one registration covers every later show. Nothing else needs to change: `releasePopup` and `dismissPopup` both go through `popup.dismiss()`, which reaches the same listener.

As an example, with no listener set, tapping a different effect dismisses the popup, the mask is hidden, and the new effect is applied, both today and afterwards. With a listener set, the same tap hides the mask and then calls the listener exactly once. A caller that calls `dismissPopup()` itself also gets the callback once. Calling `dismissPopup()` again on an already dismissed popup should not fire it a second time, because `PopupWindow.dismiss` is a no-op when not showing.

A test should pin down several things. The registered listener runs once per dismissal. The mask is hidden before it runs. A listener registered after `show` still fires. Passing null leaves dismissal behaving as it does today.

@@ -81,6 +81,20 @@
      * keeps its old value when a later load finds no match.
      */
     private int selectedIndex = -1;
+    /**
+     * Caller's listener, run after the mask is hidden whenever a popup from show is dismissed;
+     * null when none is set.
+     */
+    private PopupWindow.OnDismissListener dismissListener;
+
+    /**
+     * Registers a listener run on every dismissal of the popup, whichever path closes it. It is
+     * read when the dismissal happens, so it also reaches a popup that is already showing; pass
+     * null to remove it.
+     */
+    public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
+        dismissListener = listener;
+    }
 
 
     public EffectListPopup(BaseActivity activity) {
@@ -226,11 +240,15 @@
             popup.setAnimationStyle(StyleIds.popup_animation);
             // Transparent background, so only the inflated layout's own backgrounds show.
             popup.setBackgroundDrawable(new ColorDrawable(0));
-            // Hides the anchor's mask on every dismissal, whichever path triggers it.
+            // Hides the anchor's mask on every dismissal, whichever path triggers it, then tells
+            // the caller's listener, if one is set.
             popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
                     updateMaskFor(anchor, false);
+                    if (dismissListener != null) {
+                        dismissListener.onDismiss();
+                    }
                 }
             });
             View view = inflater.inflate(LayoutIds.popup_effect_list, null);
